OptGroupMsg spells out the same wire details over and over. The string type tag 3 is written four times in packData. The tag check with its PACK_TYPEMATCH_ERROR throw is copied four times in unpackData. The field count 4 is hard-coded separately in names(), size(), packData and unpackData. A future tweak to one copy can easily miss the others and break the wire form without notice.

Each of these facts should live in one place, so the pack and unpack paths cannot drift apart. The bytes written, the values read, the error codes and the public API must all stay exactly as they are.

Today packData writes a field-count tag of 4 and then four pairs of writeTag((byte) 3) and writeString. unpackData reads the field count and rejects anything below 4 with code 3. It then has four copies of the same block: read the header type, compare it with checkType against (byte) 3, throw PackException(5, "PACK_TYPEMATCH_ERROR") on mismatch, and read the string. The number 4 also appears in the initial capacity of names(), in the 5 that size() starts from, and as the start index of the skip loop. None of these copies is wrong. The risk is that they are copies: the encoding of a single string field and the field count are each stated several times.

I want two private constants and two private helpers. FIELD_COUNT holds 4 and STRING_TAG holds (byte) 3. writeStringField writes STRING_TAG and then the value. readStringField reads the header, checks it against STRING_TAG, throws the same code 5 exception on mismatch and returns packer.readString(). The helpers take the packer as a parameter and touch no instance state, so they can be static. packData becomes the count tag followed by four writeStringField calls. unpackData becomes the count check followed by four assignments from readStringField.

One alternative is a loop over the fields, driven by names() or an array of values. I don't want that here. The assignments to userId_, userName_, optId_ and optName_ have to stay explicit, and the order matters: the operator fields follow the user fields on the wire. A loop would need some indirection to reach the right field, which makes the order harder to read than four plain lines. Keeping the fields named one per line and moving only the encoding of a single field into a helper removes the duplication without hiding the layout.

The error semantics need care. In the present code, if the second header has the wrong type, userId_ has already been assigned and the exception leaves it that way. With this.userId_ = readStringField(packer), the assignment happens only after a successful return, and the throw propagates before userName_ is touched. So the partial-update behaviour stays the same. The error code and the message text are copied verbatim into the helper. The length check still runs before any field is read and still throws PackException(3, "PACK_LENGTH_ERROR"), now as tempTagCount < FIELD_COUNT.

The local variable localTag in unpackData is only used by the type checks, so it moves into readStringField and its declaration in unpackData goes away. The loop variable i stays, and the skip loop now starts at FIELD_COUNT instead of the literal 4. packData writes (byte) FIELD_COUNT. Because FIELD_COUNT is a compile-time int constant of 4, that cast gives the same byte as (byte) 4.

In size(), the starting value 5 really means one count tag plus one tag per field, so it becomes 1 + FIELD_COUNT. That still evaluates to 5. The comment above it begins "Starts at 5", which I rewrite to describe the sum. The comment in unpackData that explained tag 3 and the partial-update rule moves onto readStringField, where the check now lives. The note about operator fields following user fields stays next to the optId_ read. The class header says adding a field means changing all four methods together. That remains true, and I extend it to mention FIELD_COUNT.

Some examples, none of which change. A packer whose readFieldCount returns 3 throws code 3 before and after, with no field touched. A count of 6, with four string headers, fills the four fields and then calls skipField for i = 4 and i = 5, so it skips twice in both versions. A count of 4 where the third header is not tag 3 leaves userId_ and userName_ updated, leaves optId_ and optName_ untouched, and throws code 5 in both versions. For size(), the result is 5 plus the four stringSize values before, and 1 + 4 plus the same four values after.

Callers are unaffected. MessageVo and PushGroupMessage only construct OptGroupMsg and use its getters, and these stay. names() keeps its signature and returns the same four names in the same order. Only its initial capacity expression changes, from 4 to FIELD_COUNT. Both constants and both helpers are private, so nothing outside the class can come to depend on them, and no generated counterpart on the server side needs to change because the bytes on the wire are identical.

A test should pin down the round trip. Pack an instance with four distinct strings (and one with a null field), unpack it into a fresh instance, and compare all four getters. It should also check that size() equals the number of bytes packData writes. For the error paths, it should feed a field count of 3 and expect code 3, and feed a wrong type on the second header and expect code 5 with userId_ set and userName_ unchanged. A count of 5 with an extra trailing field should decode cleanly and leave the packer just past the message.

@@ -3,7 +3,7 @@
  * and name). It converts them to and from the MessagePacker wire form. packData writes a field
  * count of 4 and then four tagged strings. unpackData reads the strings in that order, checking
  * each tag, and skips any further fields. names() and size() follow the same four fields, so
- * adding or reordering a field means changing all four methods together.
+ * adding or reordering a field means changing all four methods together, along with FIELD_COUNT.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -19,10 +19,20 @@
 public class OptGroupMsg implements Packable {
 
 	/**
+	 * Number of fields written on the wire.
+	 */
+	private static final int FIELD_COUNT = 4;
+
+	/**
+	 * Type tag written before every string field.
+	 */
+	private static final byte STRING_TAG = (byte) 3;
+
+	/**
 	 * Returns the field names in wire order, in a new list on each call.
 	 */
 	public static ArrayList<String> names() {
-		ArrayList<String> names = new ArrayList<String>(4);
+		ArrayList<String> names = new ArrayList<String>(FIELD_COUNT);
 		names.add("userId");
 		names.add("userName");
 		names.add("optId");
@@ -111,9 +121,9 @@
 
 	@Override
 	public int size() {
-		// Starts at 5: one count tag plus one tag before each of the four strings. Each string
-		// adds its stringSize value, null included.
-		int size = 5;
+		// One count tag plus one tag before each of the four strings. Each string adds its
+		// stringSize value, null included.
+		int size = 1 + FIELD_COUNT;
 		size += MessagePacker.stringSize(userId_);
 		size += MessagePacker.stringSize(userName_);
 		size += MessagePacker.stringSize(optId_);
@@ -126,24 +136,19 @@
 		/**
 		 * Pack field count
 		 * */
-		packer.writeTag((byte) 4);
+		packer.writeTag((byte) FIELD_COUNT);
 
 		/**
 		 * Pack Fields
 		 * */
-		packer.writeTag((byte) 3);
-		packer.writeString(userId_);
-		packer.writeTag((byte) 3);
-		packer.writeString(userName_);
-		packer.writeTag((byte) 3);
-		packer.writeString(optId_);
-		packer.writeTag((byte) 3);
-		packer.writeString(optName_);
+		writeStringField(packer, userId_);
+		writeStringField(packer, userName_);
+		writeStringField(packer, optId_);
+		writeStringField(packer, optName_);
 	}
 
 	@Override
 	public void unpackData(MessagePacker packer) throws PackException {
-		byte localTag;
 		int i;
 
 		/**
@@ -154,51 +159,48 @@
 		/**
 		 * Check field count
 		 * */
-		if (tempTagCount < 4) {
+		if (tempTagCount < FIELD_COUNT) {
 			// A message with fewer than four fields fails with code 3 before any field is read.
 			throw new PackException(3,
 					"PACK_LENGTH_ERROR");
 		}
 
-		// The header type must match tag 3, which packData writes before every string here. Any
-		// other type throws code 5, and fields already decoded keep their new values.
-		localTag = packer.readHeader().type;
-		if (!MessagePacker.checkType(localTag, (byte) 3)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
-		this.userId_ = packer.readString();
-
-		localTag = packer.readHeader().type;
-		if (!MessagePacker.checkType(localTag, (byte) 3)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
-		this.userName_ = packer.readString();
-
-		localTag = packer.readHeader().type;
-		if (!MessagePacker.checkType(localTag, (byte) 3)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
+		this.userId_ = readStringField(packer);
+		this.userName_ = readStringField(packer);
 		// The operator fields come after the user fields on the wire, so swapping these reads
 		// would assign the user's values to the operator.
-		this.optId_ = packer.readString();
-
-		localTag = packer.readHeader().type;
-		if (!MessagePacker.checkType(localTag, (byte) 3)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
-		this.optName_ = packer.readString();
+		this.optId_ = readStringField(packer);
+		this.optName_ = readStringField(packer);
 
 		/**
 		 * skip some elements
 		 * */
-		for (i = 4; i < tempTagCount; ++i) {
+		for (i = FIELD_COUNT; i < tempTagCount; ++i) {
 			// Any fields after the fourth are skipped so the packer ends exactly after this
 			// message.
 			packer.skipField();
 		}
 	}
+
+	/**
+	 * Writes one string field: the string type tag followed by the value.
+	 */
+	private static void writeStringField(MessagePacker packer, String value) {
+		packer.writeTag(STRING_TAG);
+		packer.writeString(value);
+	}
+
+	/**
+	 * Reads one string field. The header type must match STRING_TAG, which packData writes
+	 * before every string here. Any other type throws code 5, and fields already decoded by
+	 * the caller keep their new values.
+	 */
+	private static String readStringField(MessagePacker packer) throws PackException {
+		byte localTag = packer.readHeader().type;
+		if (!MessagePacker.checkType(localTag, STRING_TAG)) {
+			throw new PackException(5,
+					"PACK_TYPEMATCH_ERROR");
+		}
+		return packer.readString();
+	}
 }
